DayAdapter can only ever show the list it is built with. When a newer forecast arrives for the same day, the screen needs a new adapter, and a change of temperature unit only shows once whole rows are bound again, icons included.

Let a DayAdapter that is already on screen take a new list of entries and update only the rows that differ. Also let its owner apply a changed temperature unit without redoing the time and the icon. Rows must never end up showing mixed units after either operation. Existing construction of the adapter must keep working unchanged.

DayAdapter receives its entries as `private val day: List<Day>`, and `getItemCount` returns `day.size`. Because the reference is fixed and private, nothing outside the class can hand it another list. An owner with fresh data has to build a second adapter and attach it, which discards every row on screen even when only one temperature moved.

The temperature unit has a related weakness. `onBindViewHolder` reads `sharedPreference.getTemp()` while it fills a row, so a new unit appears only when the row is bound again. The only binding available does everything: it sets the icon through `setIcon` and then the temperature. Replacing one short text therefore also costs a new drawable for each visible row.

I want two public operations on the adapter, one that takes a new list and one that refreshes temperatures alone. The first can use `DiffUtil`, which ships in the RecyclerView library that this class already imports. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every row in full and gives RecyclerView no information about which entries arrived or left. Moving to `ListAdapter` would change the base class and the way the initial list is supplied, which is more disruption than this needs. Callers build the adapter with a context, a list, the shared preference and a zone, so the constructor keeps its four parameters in the same order, and `day` only becomes a `var`.

For the comparison, `dt` is the natural identity of an entry, since it is the timestamp of the forecast. Two entries with the same `dt` have the same time text as long as `id` is the same, and `id` is fixed for the life of the adapter. That leaves the icon as the only content which justifies a full rebind. A list for another zone still needs a new adapter, and the comment on the update function should say so.

I leave the temperature out of the comparison on purpose. If the unit setting changes between two updates, an entry with an unchanged `main.temp` looks identical to the diff, although its visible text is out of date. Binding only the changed rows would then put both units on one screen. Remembering the last unit in a field does not fully solve this, because rows are bound at different moments and the setting can change and change back in between. Refreshing the temperature of every row after each update avoids that bookkeeping, and it is cheap because it sets one text per row.

That refresh goes through `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` handles rows whose payloads are all the temperature marker by calling a small `bindTemperature` helper, and passes everything else to `super`, which ends in the full bind. The full bind uses the same helper, so the handling of a null from `getTemp` stays in one place. If a row is changed both fully and with the payload before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and the new icon is not lost.

Take a shown entry with `dt` 1700000000, icon "10d" and temperature 281.2, and a newer entry with the same `dt` and icon but temperature 282.9. Under the present lines the row keeps the text for 281.2, because the adapter has no way to receive the newer entry. Under the new lines the diff reports no difference for that row, and the payload then sets the text for 282.9 without calling `setIcon`. If the newer icon is "01d" instead, the diff reports a change and the row is bound in full.

Two edge cases need care. The full bind calls `first()` on the weather list, but the diff touches every entry, including those off screen, so it uses `firstOrNull()` and does not add a new place that throws. The diff also needs the old list intact: an owner that mutates the shown list and passes it back would compare it with itself, so the comment has to ask for a separate list. The diff runs synchronously, which should be fine because one day probably holds only a handful of entries.

A test should pin down that an update with an extra `dt` raises the item count and reports one insertion, and that a changed icon leads to a full bind. It should also check that, after the unit changes, a refresh updates the temperature text of every bound row while the icon drawable stays the same instance. The code that owns the adapters still has to call the new functions, and until it does, behaviour on screen is as it is today.

@@ -3,13 +3,15 @@
  * row layout and wraps its binding in DayViewHolder. onBindViewHolder then fills in the time, the
  * condition icon and the temperature from the entry at that position. The temperature unit is read
  * from SharedPrefSetting on every bind, so a changed setting appears as soon as rows are bound
- * again.
+ * again. updateDays swaps in a newer list and rebinds only the rows that differ, and
+ * refreshTemperatures redraws just the temperatures, for example after the unit setting changed.
  */
 package weather.forecast.weatherchannel.liveweatherapp.ui.five_day
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import weather.forecast.weatherchannel.liveweatherapp.R
 import weather.forecast.weatherchannel.liveweatherapp.databinding.ItemWeekDetailsBinding
@@ -25,7 +27,7 @@
  */
 class DayAdapter(
     val context: Context,
-    private val day: List<Day>,
+    private var day: List<Day>,
     private val sharedPreference: SharedPrefSetting,
     private val id: String
 ) :
@@ -33,6 +35,35 @@
 
     override fun getItemCount(): Int {
         return day.size
+    }
+
+    /**
+     * Shows newDays instead of the current entries. newDays must be a separate list, not the shown
+     * one after a mutation, and must belong to the same id; another id needs a new adapter.
+     */
+    fun updateDays(newDays: List<Day>) {
+        val oldDays = day
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldDays.size
+
+            override fun getNewListSize() = newDays.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDays[oldItemPosition].dt == newDays[newItemPosition].dt
+
+            // The temperature is left out because refreshTemperatures covers every row below.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDays[oldItemPosition].weather.firstOrNull()?.icon ==
+                        newDays[newItemPosition].weather.firstOrNull()?.icon
+        })
+        day = newDays
+        diff.dispatchUpdatesTo(this)
+        refreshTemperatures()
+    }
+
+    /** Redraws the temperature of every row in the stored unit, leaving time and icon alone. */
+    fun refreshTemperatures() {
+        notifyItemRangeChanged(0, itemCount, TEMPERATURE_PAYLOAD)
     }
 
     inner class DayViewHolder(val binding: ItemWeekDetailsBinding) :
@@ -63,13 +94,33 @@
                 conditionDailyDetail.setImageDrawable(
                     setIcon(context, weatherData.weather.first().icon)
                 )
-                // When getTemp returns null, let is skipped and null goes to text; otherwise the
-                // stored unit, "centigrade" by default, decides how main.temp is shown.
-                tempDailyDetail.text(
-                    sharedPreference.getTemp()?.let { setTemperature(weatherData.main.temp, it) }
-                )
+                bindTemperature(dayHolder, weatherData)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEMPERATURE_PAYLOAD }) {
+            bindTemperature(holder as DayViewHolder, day[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTemperature(holder: DayViewHolder, weatherData: Day) {
+        // When getTemp returns null, let is skipped and null goes to text; otherwise the
+        // stored unit, "centigrade" by default, decides how main.temp is shown.
+        holder.binding.tempDailyDetail.text(
+            sharedPreference.getTemp()?.let { setTemperature(weatherData.main.temp, it) }
+        )
+    }
+
+    private companion object {
+        const val TEMPERATURE_PAYLOAD = "temperature"
+    }
+
 }
